The last-pressure use case hands back the session user and only the newest blood pressure. The manager already returns several of the most recent measures, but everything except the newest is thrown away. The pressure screens therefore cannot show whether the latest reading went up or down compared with the one before it. The result should also carry the measure taken just before the newest one, or nothing when there are fewer than two. The user, the newest pressure, the error handling and the request order must stay exactly as they are.

Today executeUseCase asks the measurements manager for the last blood pressures, passing true for "last measures only", and then asks the users manager for the user. The first failure ends the run through UseCaseErrors. On success the DTO list is converted with MeasureConverter.toPressures and passed straight to MeasureConverter.newest. The converted list is never kept in a variable, so it is discarded as soon as the newest is picked. OkOutput holds only the user and that newest pressure. Any caller that wants to compare the latest reading with the previous one would have to fetch the measures again, even though this use case already has them.

I want one more piece of information in the result: the pressure taken just before the newest. The screens receive an OkOutput in their onSuccess callbacks and read it through getters. A new getter therefore suits them, and it changes nothing for the code that only calls getUser and getPressure today.

The cleanest way to find "the one before" is to reuse the ordering the program already trusts. I keep the converted list in a local, which is probably a List of Pressure given how toPressures and newest are used together. I pick the newest as before. Then I ask newest again on the same list with that element left out. This way the rule for what counts as newer stays inside MeasureConverter and is not repeated here. Writing my own date comparison would split that rule across two places. Sorting the list here has the same problem, and it would need accessors on Pressure that this class does not use. I copy into a fresh ArrayList rather than removing from the returned list, because the converter's list may well be unmodifiable or shared.

To leave out the newest I compare by identity instead of calling remove. Pressure may define value equality, and remove would then depend on it. Skipping the first element that is the same object keeps two measures with identical values as two separate readings, so such a pair still yields a previous pressure. I also watch for the case where newest returns an object that is not one of the list's own elements. Then nothing is skipped, and a second newest call would simply return the newest again. To avoid reporting the newest as its own predecessor, the helper returns null when it skipped nothing.

The edge cases are these. An empty list gives a null newest, and the helper returns null at once, so both getters give null. One measure gives that measure as newest and a null previous, because the size check asks for at least two. A null list from the converter is also treated as "no previous", so the new code adds no failure of its own. Error paths do not change. The pressure request still comes first, a failed pressure response still never reaches the users manager, and the error messages still come from UseCaseErrors.

As an example, take three measures A, B and C, where C is the newest by whatever rule newest applies. Today the result is getPressure C and nothing else. With the new lines getPressure is still C, and the copy without C holds A and B, so getPreviousPressure is whichever of A and B newest picks. With a single measure X, today's result is X. After the change getPressure is still X and getPreviousPressure is null.

OkOutput gets a third final field and a three-argument package-private constructor. I keep the two-argument constructor and have it delegate with a null previous, so any other code in this package that builds one still compiles. The comments that describe the result need mending. These are the file header, which says only the newest is returned; the class Javadoc, which names only the user and the newest pressure; and the OkOutput Javadoc, which speaks of one constructor and two fields. The new getter's Javadoc says it is null when there are fewer than two measures.

The callers still compile unchanged. UseCaseProvider keeps returning a UseCase with Void input and the same OkOutput type. The two view controllers keep their onSuccess signatures and can pick up the new getter when they want to show a trend.

A test should fake the managers with three converted measures and check that getPressure is the newest and getPreviousPressure is the second newest. It should also check a single measure, which must give a null previous. Another case uses two measures with equal values and expects a non-null previous that is a different object from the newest. An empty list must give both getters null. A failing pressure response must still never call the users manager.

@@ -2,8 +2,8 @@
  * Returns the session user together with the newest blood pressure. It first requests the last
  * blood pressure measures and then the user. The first request that fails ends the run with an
  * error message that UseCaseErrors builds from it, so a pressure failure never reaches the users
- * manager. The measures are converted to Pressure values, the newest is chosen, and it is returned
- * with the converted user in OkOutput.
+ * manager. The measures are converted to Pressure values, the newest is chosen together with the
+ * one taken just before it, and both are returned with the converted user in OkOutput.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -19,8 +19,12 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The session user and the newest blood pressure. The manager is asked for the last measures only.
+ * The session user, the newest blood pressure and the one taken just before it. The manager is
+ * asked for the last measures only.
  */
 public class GetLastPressureUseCase extends UseCase<Void, GetLastPressureUseCase.OkOutput, String> {
 
@@ -46,22 +50,54 @@
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
         // The whole converted list goes to newest. An empty list is the case that leaves
         // getPressure null.
-        Pressure pressure = MeasureConverter.newest(MeasureConverter.toPressures(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), pressure));
+        List<Pressure> pressures = MeasureConverter.toPressures(response.getResponseData().getMeasuresDTOs());
+        Pressure pressure = MeasureConverter.newest(pressures);
+        // The one before it is the newest of what is left once it is taken out. Fewer than two
+        // measures leave getPreviousPressure null.
+        Pressure previousPressure = previous(pressures, pressure);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), pressure, previousPressure));
     }
 
     /**
-     * Only code in this package can create it, through the package-private constructor. Its two
+     * The newest of the pressures once newest itself is left out, or null when nothing is left.
+     * The one left out is found by identity, so two measures with the same values are still two.
+     */
+    private static Pressure previous(List<Pressure> pressures, Pressure newest) {
+        if (newest == null || pressures == null || pressures.size() < 2)
+            return null;
+        List<Pressure> rest = new ArrayList<Pressure>(pressures.size() - 1);
+        boolean skipped = false;
+        for (Pressure candidate : pressures) {
+            if (!skipped && candidate == newest) {
+                skipped = true;
+                continue;
+            }
+            rest.add(candidate);
+        }
+        // Without a skipped element the newest would only be found again.
+        if (!skipped)
+            return null;
+        return MeasureConverter.newest(rest);
+    }
+
+    /**
+     * Only code in this package can create it, through the package-private constructors. Its three
      * final fields never change.
      */
     public static class OkOutput {
 
         private final User user;
         private final Pressure pressure;
+        private final Pressure previousPressure;
 
         OkOutput(User user, Pressure pressure) {
+            this(user, pressure, null);
+        }
+
+        OkOutput(User user, Pressure pressure, Pressure previousPressure) {
             this.user = user;
             this.pressure = pressure;
+            this.previousPressure = previousPressure;
         }
 
         public User getUser() {
@@ -74,5 +110,13 @@
         public Pressure getPressure() {
             return pressure;
         }
+
+        /**
+         * The measure taken just before getPressure, so a screen can tell whether it went up or
+         * down. Null when there are fewer than two.
+         */
+        public Pressure getPreviousPressure() {
+            return previousPressure;
+        }
     }
 }
